Leaving the filter dialog without confirming still keeps whatever was changed in it. Rows are edited directly in the list the caller passed in, so a user who alters a filter and then goes back finds the abandoned value already in that list. Backing out, by the dialog's own back button or by cancelling it, should return the list to its values at opening. Clear and confirm should behave as now.

The dialog works on the caller's own list object, and the comment in the Clear case says so: the list is emptied and refilled rather than replaced because the caller holds it. The back case only calls dismiss(), so nothing undoes the edits made to the beans in the meantime. Suppose a row opens with input "10", the user types "50" and taps iv_back. The confirm listener is not involved, yet the caller's list now says "50". If the caller builds a query from that list later, or opens the dialog with it again, it probably picks up a filter nobody confirmed.

The material for the fix is already here. Clear deserialises mDefaultList into fresh beans and puts them into the same list, which is exactly what backing out needs. I move that block into a private restoreDefaultList() and call it from Clear and from iv_back before dismiss(). With the same example, back now leaves "10" in the list. If the user taps Clear first and then back, the second restore gives the same values again, because the snapshot is a string and using it does not alter it.

The toolbar button is not the only way out. The system back key or a touch outside the window cancels the dialog where the base class permits that, and this never reaches onViewClicked. DialogFragment reports it through onCancel, so I override that, call super and restore there too. I prefer onCancel to onDismiss because dismissal also follows confirm, and restoring at that point would wipe the values the listener has just been given. The explicit dismiss() in the back case does not trigger onCancel, so both calls are needed.

The other option is to edit a private copy and write it back on confirm. That would either hand the listener a different list object or need a separate copy step, and callers may rely on receiving the one they passed. Restoring on the way out leaves confirm alone. The cost is that after backing out the list contains new bean objects with the opening values, so a caller holding a reference to a single bean would be left with the edited one. Clear already has that effect today.

The guard moves with the block: with a null or empty list, or no adapter, the restore does nothing and the dialog simply closes. onViewClicked keeps its signature, since the view binding calls it. A test should change a value, leave by the button and then by cancelling, and check that the same list object holds the opening value each time. It should also check that confirm still delivers the edited value and that Clear resets the rows while the dialog stays open.

@@ -10,6 +10,7 @@
 package com.miratra.b.widget.searchdialog.search;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -299,22 +300,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                // dismiss() does not go through onCancel, so the edits are dropped here.
+                restoreDefaultList();
                 dismiss();
                 break;
             case R.id.tv_clear:
-                // Clear needs the snapshot and the adapter, which initData creates only for a
-                // non-empty list.
-                if (mList != null && mList.size() > 0 && mAdapter != null) {
-                    // Deserialising gives fresh bean objects, so the edited beans are dropped and
-                    // the snapshot stays usable for later clears.
-                    ArrayList<SearchDialogBean> defaultList = GsonUtils.fromJson(mDefaultList, new TypeToken<ArrayList<SearchDialogBean>>() {
-                    }.getType());
-                    // The same list object is emptied and refilled rather than replaced, because
-                    // it is the one given to the adapter and held by the caller.
-                    mList.clear();
-                    mList.addAll(defaultList);
-                    mAdapter.notifyDataSetChanged();
-                }
+                restoreDefaultList();
                 break;
             case R.id.tv_confirm:
                 if (mOnConfirmListener != null) {
@@ -324,6 +315,31 @@
                 }
                 dismiss();
                 break;
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The system back key or a touch outside leaves without confirming, like iv_back.
+        restoreDefaultList();
+    }
+
+    /**
+     * Puts the values from the snapshot back into mList, dropping every edit made since opening.
+     */
+    private void restoreDefaultList() {
+        // The snapshot and the adapter are created by initData only for a non-empty list.
+        if (mList != null && mList.size() > 0 && mAdapter != null) {
+            // Deserialising gives fresh bean objects, so the edited beans are dropped and the
+            // snapshot stays usable for later restores.
+            ArrayList<SearchDialogBean> defaultList = GsonUtils.fromJson(mDefaultList, new TypeToken<ArrayList<SearchDialogBean>>() {
+            }.getType());
+            // The same list object is emptied and refilled rather than replaced, because it is
+            // the one given to the adapter and held by the caller.
+            mList.clear();
+            mList.addAll(defaultList);
+            mAdapter.notifyDataSetChanged();
         }
     }
 
